A tile or object region that is narrower than one frame currently ends up stored as an empty strip. This happens when its "width" entry asks for more tiles than the image holds, or when the image is under one tile wide. Callers expect at least one frame, so such a region should be stored whole as a single frame.

Each region whose name starts with "tile" or "obj" is cut by calling `atlasRegion.split(frameWidth, sHeight)[0]`. The frame width is either `Tile.WIDTH_PIXELS` or `width * Tile.WIDTH_PIXELS` from the JSON entry. split divides the region width by the cell width and drops any remainder. If the region is narrower than one cell, the single row comes back with zero columns, so `[0]` is an empty array. That empty array is stored under the name. Tile fetches its frames through `getRegions(name)` and probably indexes the first one, so it would fail later and far from the cause. The loader already computes `sWidth` but never uses it, and the comparison it needs is exactly the missing one.

Here are two examples. Take a 16-pixel-wide region whose entry has "width" 2. The cell is 32 pixels and 16 / 32 gives 0 columns, so today the strip is empty. With the clamp, the cell becomes 16 pixels and the strip holds one 16×sHeight frame. Now take an 8-pixel region with no entry. Today 8 / 16 gives an empty strip. With the clamp, it becomes one 8-pixel frame. A 48-pixel region with "width" 2 still splits into one 32-pixel frame, the same as today, because the clamp only applies when the frame is wider than the whole region.

I could throw an error for such a region instead. But that would make one odd asset stop the entire atlas from loading, and keeping the whole image as a single frame is what an author would expect. I also take the chance to compute the frame width once and call split in a single place, instead of three near-identical split calls. The comments about "width" and the single row move to that place, and the file header gains a sentence about the new case.

Edge cases: a zero-width region would make a zero cell width, and split would divide by zero. So the clamp only applies when `sWidth > 0`, and such a region keeps today's empty result. A clamped single frame never reaches 16 frames, so the bleed-fix rule is untouched. `tileImageData` is still filled whenever an entry exists. A test should check that an oversized "width" yields exactly one frame as wide as the region, and that a regular 16-frame strip is still split and fixed as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts each atlas region whose name starts with "tile" or "obj" into a horizontal strip of frames
  * and stores the strip by region name. When data/tiles.json has an entry for that name, the entry
- * is kept and its "width" field sets how many tiles wide each frame is. Strips of exactly 16
- * frames have their texture coordinates pulled in by a quarter texel before being stored.
+ * is kept and its "width" field sets how many tiles wide each frame is. A region narrower than
+ * one frame is stored whole as a single frame rather than as an empty strip. Strips of exactly
+ * 16 frames have their texture coordinates pulled in by a quarter texel before being stored.
  * getRegions and getTileImageData return null for names that were never stored.
  */
 package com.fentania.survival.assets.sets;
@@ -33,22 +34,25 @@
             int sHeight = atlasRegion.getRegionHeight();
             String name = atlasRegion.name;
             if (name.startsWith("tile") || name.startsWith("obj")) {
-                TextureRegion[] textureRegions;
+                int frameWidth = Tile.WIDTH_PIXELS;
                 JsonValue value = json.get(name);
                 if (value != null) {
                     int width = value.getInt("width", 0);
                     tileImageData.put(name, value);
                     if (width > 0) {
-                        // The cell height is the full region height, so split gives one row and
-                        // [0] is the whole strip. With "width" of 2, each frame is two tiles wide.
-                        // A width of 0 or a missing width falls back to one tile per frame.
-                        textureRegions = atlasRegion.split(width * Tile.WIDTH_PIXELS, sHeight)[0];
-                    } else {
-                        textureRegions = atlasRegion.split(Tile.WIDTH_PIXELS, sHeight)[0];
+                        // With "width" of 2, each frame is two tiles wide. A width of 0 or a
+                        // missing width falls back to one tile per frame.
+                        frameWidth = width * Tile.WIDTH_PIXELS;
                     }
-                } else {
-                    textureRegions = atlasRegion.split(Tile.WIDTH_PIXELS, sHeight)[0];
                 }
+                // A frame wider than the region would split into no frames at all, so such a
+                // region is kept whole as a single frame instead.
+                if (frameWidth > sWidth && sWidth > 0) {
+                    frameWidth = sWidth;
+                }
+                // The cell height is the full region height, so split gives one row and [0] is
+                // the whole strip.
+                TextureRegion[] textureRegions = atlasRegion.split(frameWidth, sHeight)[0];
                 // Only a strip that splits into exactly 16 frames gets the bleed fix. Strips of
                 // any other length keep their original texture coordinates.
                 if (textureRegions.length == 16) {
